The prepare, start, progress and end passes go wrong when a callback changes its siblings while a pass is running. If a view removes itself or brings itself to the front during a call, a neighbour silently misses the event, and some views can get it twice. Animations then run with mismatched calls.

Each pass should reach every child its parent had when the pass got to that parent, once and in the original order. Children removed before their turn should get nothing. Children added to a parent already being walked should wait for a later pass.

All four passes walk children the same way: an index runs from 0 while it is below `viewGroup.getChildCount()`, and each step recurses into `viewGroup.getChildAt(i)`. Both calls read the live child list on every step. That is only correct if nothing in the recursion touches the list, and the recursion is exactly where application callbacks run.

Callbacks around a window-insets animation are a natural place to rearrange views: a toolbar brings itself above its siblings, a placeholder removes itself, an overlay is inserted. Any of these shifts positions under an index that keeps counting as if nothing happened, and no error is raised. The wrong views simply get called.

Take a parent with children A, B and C, where A calls `bringToFront()` in its prepare call. The order becomes B, C, A. Under the present loop the next index is 1, which is now C, and then 2, which is A again. B never hears about the animation and A is prepared twice. With a copy taken before the loop, the walk is A, B, C whatever A does to the order. At index 1 `getChildAt(1)` is C rather than B, but `indexOfChild(B)` gives 0, so B is still called.

Now let A remove itself instead. The live list becomes B, C with a count of 2, so index 1 yields C and the loop ends: B is skipped. With the copy, B and C both get their call. Inserting a new view at position 0 is the mirror image: today A is called a second time at index 1 and the new view is never called, while with the copy A, B and C are each called once.

I considered keeping the index and correcting it after each call by looking up where the child just visited now sits. That handles an insertion before it, but fails in the bring-to-front case: A is then last, so the walk would stop there and lose both B and C. Walking backwards only moves the problem and would also reverse the call order. A copy of the children is the only simple form I find that survives every kind of rearrangement.

The copy alone would introduce a new fault, though. If A removes C, the present loop never reaches C, since the count has dropped to 2. A plain copy would still call C, a view that is no longer in the group. So each child has to be confirmed as still belonging to the group just before its turn, and skipped otherwise. For C, `getChildAt(2)` is null and `indexOfChild(C)` is -1, so it gets nothing, as today.

For that confirmation I prefer asking the group over comparing `child.getParent()`. A view that is being animated out by a layout transition can keep its parent reference for a while after it has left the child list, so the parent comparison could let it through. `indexOfChild` answers the actual question. It is a linear search, so I first check whether the child is still at its copied position, which is true whenever nothing moved. The search then only runs after a rearrangement or a removal.

Cost matters most in the progress pass, which probably runs once per frame for the length of the animation. The price is one small array per non-empty group and one extra `getChildAt` per child. Empty groups can share a single zero-length array, so they allocate nothing. I don't want to reuse a buffer across groups, because the walk is recursive and a nested group would overwrite the array its parent is still reading.

There is one visible difference beyond the fix. Today a view appended at the end while its parent is being walked happens to be reached in the same pass, whereas one inserted at the front is not. With the copy neither is reached until a later pass. I accept that, because the outcome no longer depends on the insertion position. In the start pass it also means such a view gets neither `onStart` nor the insets, which deserves a comment there, since that pass is otherwise careful to hand insets to everything below it. Its callback may then first hear of the animation through a progress call, so callbacks that add such views need to be checked for that.

The guarantee is per parent, not per tree. A view that has already been called and is then moved into another group that the walk has yet to reach will be called again there, because that group's copy is taken on arrival and includes it. Preventing that would need a set of visited views shared by the whole pass, which means different signatures or static state. Neither seems justified for such an unusual move, and this is no worse than the present behaviour.

The copying and the membership check belong in two private helpers, so the four passes cannot drift apart on this rule. The recursive calls keep their arguments as they are: the start pass still hands down `z`, and the progress pass still hands down `windowInsets`. With a child list that nobody changes, the copy equals the live list and each position check succeeds at once, so the same children are reached in the same order. The header comment should state the new rule beside the propagation rule.

Tests should use a group of three tagged children with recording callbacks and run each pass with the first child bringing itself to the front, removing itself, removing the last child, inserting a view at position 0 and appending one. The expected sequences are A, B, C in every case but the removal of the last child, which gives A, B. One more case with no rearrangement should pin the plain order, and a nested group should confirm that an inner rearrangement leaves the outer walk alone.

@@ -3,6 +3,10 @@
  * tree. It recurses into the children of each ViewGroup. A view's callback is read from its tag. A
  * callback with propagation 0 keeps its subtree from receiving further calls, except that in the
  * start pass descendants still receive the insets without onStart.
+ *
+ * Callbacks may add, remove or reorder views while a pass runs. Each pass walks the children a
+ * ViewGroup had when the pass reached it, once each and in that order. A child removed before its
+ * turn is skipped, and a child added after that point is first reached by a later pass.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
+    private static final View[] NO_CHILDREN = new View[0];
+
     public WindowInsetsAnimationHelper(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
@@ -37,8 +43,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animationState);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchPrepare(children[i], animationState);
+                }
             }
         }
     }
@@ -58,8 +67,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animationState, windowInsetsCompat, z);
+            // A child that a callback adds to this group during the loop gets neither onStart nor
+            // the insets from this pass.
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchStart(children[i], animationState, windowInsetsCompat, z);
+                }
             }
         }
     }
@@ -73,8 +87,11 @@
         if (insetsCallback == null || insetsCallback.propagation != 0) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    dispatchProgress(viewGroup.getChildAt(i), windowInsets, list);
+                View[] children = snapshotChildren(viewGroup);
+                for (int i = 0; i < children.length; i++) {
+                    if (isStillChild(viewGroup, children[i], i)) {
+                        dispatchProgress(children[i], windowInsets, list);
+                    }
                 }
             }
         }
@@ -89,10 +106,33 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animationState, multiRoleHolder);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchEnd(children[i], animationState, multiRoleHolder);
+                }
             }
         }
+    }
+
+    // Copies the children up front, so a callback that adds, removes or reorders siblings cannot
+    // shift the positions that a pass is still walking.
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        // The progress pass comes here often, so empty groups share one array.
+        if (childCount == 0) return NO_CHILDREN;
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    // Tells whether a child from the snapshot is still in the group, wherever it sits by now.
+    private static boolean isStillChild(ViewGroup viewGroup, View child, int index) {
+        // The search only runs when the child is no longer at its old position. getParent() would
+        // not do, since a view that is transitioning out can keep its parent for a while.
+        return viewGroup.getChildAt(index) == child || viewGroup.indexOfChild(child) >= 0;
     }
 
     public static InsetsCallback getCallback(View view) {
